The elapsed-time texts for stars become hard to read over long spans. A broadcast running for 200 minutes reads "已开播: 200分钟", and a star last live over a year ago shows a day count in the hundreds.

Running broadcasts should read in hours and minutes from one hour, and in days and hours from one day, omitting a zero smaller unit. Past broadcasts should switch to 30-day months once the displayed day count reaches 30, and to years at 365. This applies to both the prefixed and the unprefixed text. Shorter spans, "昨天" and the prefixes stay as they are.

I start from how the two text methods treat a long span. In getLiveStatusText the live branch formats inMinute straight into "已开播: %d分钟", whatever its size. The unprefixed getLastLiveText does the same with "%d分钟前". There is no step up to a larger unit, so the number simply grows for as long as the broadcast runs, and the viewer has to divide by sixty to make sense of it.

The branch for a star that is not live is better, but it stops too early. It moves from minutes to hours and then to days, and days are the last unit. The count is inMinute / 60L / 24L + 1L, so it grows without limit too. For a star that has been away for a year or more, an exact day count is noise. What the viewer wants to know is roughly how long it has been.

Two examples fix the difference. For a live star with inMinute at 200, the present line gives "已开播: 200分钟" and the new one gives "已开播: 3小时20分钟". For a star that is not live and was last on 576000 minutes ago, the present arithmetic gives 400 whole days plus one, so the text is "最后开播: 401天前". Under the new rule 401 is past the year threshold, 401 / 365 is 1, and the text becomes "最后开播: 1年前".

I keep the two kinds of span apart because they answer different questions. A running broadcast is a duration, and there the second unit matters: one hour and fifty minutes is not well described as one hour. A past broadcast is an approximate age, and the present hour text already drops the leftover minutes there, so a single unit is in keeping. That gives two private helpers, getDurationText and getDaysAgoText, instead of one with a mode switch.

Both public methods need the same thresholds, and their javadoc says they follow the same rules apart from the prefix. If I wrote the new conditions inline twice, there would be two more copies of the arithmetic that could drift apart. With the helpers returning text without the prefix, getLiveStatusText prepends "已开播: " or "最后开播: ", and getLastLiveText appends "前" to the duration or uses the age text directly.

I do not fold the whole of both methods into one. The yesterday check and the minute and hour cases work, and they are not part of this need. Replacing only the live line and the last else branch in each method keeps the rest of the decision order where it is, which matters because the yesterday comparison has to come before the thresholds.

An alternative is a separate pair of methods for the long form, leaving the present ones alone. I decide against it. The list adapters and the live info screen already put the result of getLiveStatusText directly into a text view, and those are the places where the large numbers appear. A second method would do nothing for them until each one moved over. The signatures stay the same, so those calls compile as they are and get the readable text.

For the duration, the boundaries are plain integer ones. At 59 minutes the text is still "59分钟", and at 0 it is "0分钟", as the format gives now. At 60 it becomes "1小时", with no "0分钟" tail, and at 61 it is "1小时1分钟". At 1439 it is "23小时59分钟" and at 1440 it is "1天". From a day on I show days and hours only, so 1445 minutes also reads "1天"; five minutes carry no weight at that scale, and three units would make the text long.

For the age, I keep the plus one on the day count, because changing it would shift every text between one day and a month for no reason. The month threshold applies to the count as displayed, after that plus one. So 28 whole days still reads "29天前", and 29 whole days, which would have shown 30, reads "1个月前". Testing the raw count instead would put "30天前" in between, which is harmless but makes the rule harder to state.

A month is a fixed 30 days and a year a fixed 365. Calendar arithmetic would be more exact, but it needs a time zone and a start date, and the result is already rounded down to one unit. The fixed sizes have one visible quirk: displayed counts from 360 to 364 give "12个月前" just before "1年前" takes over at 365. That is accurate enough, and I would rather accept it than add a special case.

One asymmetry deserves a comment in the code. The duration counts whole days, while the age counts whole days plus one. So 1440 minutes reads "1天" for a live star, and "2天前" for one that is not live if the yesterday check has not caught it. The first is an amount of time that has passed and should not be rounded up. The second is existing wording that I leave alone. Without a note, the next reader could take the difference for a mistake.

The comments need care too. The javadoc of getLiveStatusText says that a live star shows minutes and that days are the last unit, and both statements stop being true. The javadoc of getLastLiveText says a live star renders as minutes ago, which now holds only in the first hour. The comment explaining the plus one moves with the arithmetic into the age helper, and it keeps its two worked values because they still hold.

As for layout, the new strings have fewer large numbers but sometimes more characters: "23小时59分钟" is longer than "1439分钟". The views that receive them are probably wide enough, since the past texts already carry the longer "最后开播: " prefix, but the narrower list rows should still be checked on a small screen. String.format without a locale stays as the present lines have it, so digits follow the same default as before.

A test should go through the two public methods with timestamps set back from the current time by whole minutes plus a few seconds, so the division does not slip at a boundary. It should pin 59, 60, 61, 1439, 1440 and 1500 minutes for a live star, and 28, 29, 363 and 364 whole days for one that is not, in both the prefixed and the unprefixed form. The last two should give "12个月前" and "1年前". One short span per branch, such as 30 minutes live, should show that the earlier wording is intact.

@@ -24,6 +24,17 @@
      * Process-wide flag, false until setEnabled is called; nothing else in this class reads it.
      */
     private static boolean enabled;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Fixed lengths, not calendar ones; the texts built from them are only approximate ages.
+     */
+    private static final long DAYS_PER_MONTH = 30L;
+
+    private static final long DAYS_PER_YEAR = 365L;
 
     public static boolean isFollowedOrSelf(long id) {
         return id == UserUtils.getUserId() || AppUtils.getCachedFavStarIds().contains(id);
@@ -78,9 +89,11 @@
 
     /**
      * Returns an empty string when lastLiveTime is zero, negative or later than now. When live, it
-     * shows minutes since the start. Otherwise the yesterday check wins, then minutes under 60,
-     * hours under 1440 minutes, else days. For example, 90 minutes ago and not yesterday gives
-     * "最后开播: 1小时前".
+     * shows the time since the start as minutes, hours and minutes, or days and hours, see
+     * getDurationText. Otherwise the yesterday check wins, then minutes under 60, hours under 1440
+     * minutes, else days, months or years, see getDaysAgoText. For example, 90 minutes ago and not
+     * yesterday gives "最后开播: 1小时前", while a star live for 90 minutes gives
+     * "已开播: 1小时30分钟".
      */
     public static String getLiveStatusText(boolean isLive, long lastLiveTime) {
         String text = "";
@@ -92,7 +105,7 @@
             if (intervalMillis > 0) {
                 long inMinute = intervalMillis / 1000L / 60L;
                 if (isLive) {
-                    text = String.format("已开播: %d分钟", inMinute);
+                    text = "已开播: " + getDurationText(inMinute);
                 } else {
                     // Tested before the minute thresholds, so a time 30 minutes ago that fell
                     // before midnight reads as yesterday.
@@ -103,9 +116,7 @@
                     } else if (60L <= inMinute && 1440L > inMinute) {
                         text = String.format("最后开播: %d小时前", inMinute / 60L);
                     } else {
-                        // Whole days plus one: 1440 minutes gives 1440/60/24 = 1, shown as 2; 3000
-                        // minutes gives 2, shown as 3.
-                        text = String.format("最后开播: %d天前", inMinute / 60L / 24L + 1L);
+                        text = "最后开播: " + getDaysAgoText(inMinute);
                     }
                 }
             }
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Same rules as getLiveStatusText without the prefix, so a live star and a star that ended
-     * under an hour ago both render as minutes ago.
+     * Same rules as getLiveStatusText without the prefix. A live star in its first hour and a star
+     * that ended under an hour ago both render as minutes ago; a star live for 90 minutes gives
+     * "1小时30分钟前".
      */
     public static String getLastLiveText(boolean isLive, long lastLiveTime) {
         String text = "";
@@ -125,7 +137,7 @@
             if (intervalMillis > 0) {
                 long inMinute = intervalMillis / 1000L / 60L;
                 if (isLive) {
-                    text = String.format("%d分钟前", inMinute);
+                    text = getDurationText(inMinute) + "前";
                 } else {
                     if (dateString.equals(com.welnotix.android.sdk.lib.util.TimeUtils.getYesterdayString())) {
                         text = "昨天";
@@ -134,12 +146,55 @@
                     } else if (60L <= inMinute && 1440L > inMinute) {
                         text = String.format("%d小时前", inMinute / 60L);
                     } else {
-                        text = String.format("%d天前", inMinute / 60L / 24L + 1L);
+                        text = getDaysAgoText(inMinute);
                     }
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Running time of a broadcast: minutes under an hour, hours and minutes under a day, then days
+     * and hours. The smaller unit is left out when it is zero, so 120 minutes gives "2小时" and
+     * 1445 minutes gives "1天". Days are whole days here, without the plus one of getDaysAgoText.
+     */
+    private static String getDurationText(long inMinute) {
+        if (inMinute < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", inMinute);
+        }
+        long hours = inMinute / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            long restMinutes = inMinute % MINUTES_PER_HOUR;
+            if (restMinutes == 0L) {
+                return String.format("%d小时", hours);
+            }
+            return String.format("%d小时%d分钟", hours, restMinutes);
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        if (restHours == 0L) {
+            return String.format("%d天", days);
+        }
+        return String.format("%d天%d小时", days, restHours);
+    }
+
+    /**
+     * Age of a broadcast that ended a day or more ago, in the largest unit that fits. The month and
+     * year limits apply to the day count as it would be shown, so "29天前" is followed by
+     * "1个月前", and counts from 360 to 364 give "12个月前".
+     */
+    private static String getDaysAgoText(long inMinute) {
+        // Whole days plus one: 1440 minutes gives 1440/60/24 = 1, shown as 2; 3000 minutes gives 2,
+        // shown as 3.
+        long days = inMinute / MINUTES_PER_HOUR / HOURS_PER_DAY + 1L;
+        if (days < DAYS_PER_MONTH) {
+            return String.format("%d天前", days);
+        }
+        if (days < DAYS_PER_YEAR) {
+            return String.format("%d个月前", days / DAYS_PER_MONTH);
+        }
+        return String.format("%d年前", days / DAYS_PER_YEAR);
     }
 
     public static void setEnabled(boolean isEnabled) {
